A screener parsed from JSON can crash as soon as it is passed to another component. If the JSON omits `filterGroups` or sets it to null, the property holds null although its type says it cannot, and writing the model to a parcel throws. A null entry inside the array fails the same way.

A screener without filter groups should read as having an empty list, and null entries should be skipped, both when callers read `filterGroups` and when the model is parcelled. The JSON key, the parcel layout and the way callers construct the model must stay as they are.

`ScreenerInfoResModel` is filled in two ways, and only one of them respects its declared types. Kotlin code that calls the constructor must pass a real `List<FilterGroupModel>`. Gson does not call that constructor: none of the parameters has a default value, so the class has no no-argument constructor, and Gson allocates the object without running any initialiser. It then sets only the fields whose keys appear in the JSON. The non-null type of `filterGroups` is therefore a promise that nothing enforces on the parsing path.

The promise breaks in `writeToParcel`, which reads `filterGroups.size` and then calls `writeToParcel` on each element. Take a screener parsed from an object with `screenerId` 7 and a name but no `filterGroups` key. Today the id and the three strings go into the parcel, and then `filterGroups.size` throws a NullPointerException. An explicit `"filterGroups": null` ends the same way, because Gson stores that null in the field.

The second case is a null inside the array. For groups A, null, B the present code writes a count of 3, writes A, and then throws on the null element. The existing comment admits that a null element is not supported, but that only describes the limit. JSON can still produce such a list, and the compiler cannot warn anyone about it.

Guarding only `writeToParcel` would stop this particular crash but leave `filterGroups` returning null to everyone else. The screener adapter and the screener list screen both take this model, and any Kotlin code that reads the property trusts its type. Making the property nullable would be honest, but it could stop existing readers from compiling and would push the same decision onto each of them. Giving every constructor parameter a default would let Gson start from an empty list, which covers a missing key but neither an explicit null nor a null entry. So I want the correction to sit where the property is read.

I keep what Gson stores in a private field, `parsedFilterGroups`, whose type admits both a null list and null entries, and I move the `@SerializedName("filterGroups")` annotation onto it. The public `filterGroups` becomes a property with no storage of its own. Its getter returns an empty list when the field is null and a filtered list when some entry is null. Since the getter runs on every read, it does not matter that Gson skips the initialisers. The constructor still takes a parameter called `filterGroups` in the same position, so positional and named calls both keep compiling, and the setter still accepts the same type.

When the list has no null entries, the getter returns the stored list itself and not a copy. Someone holding the result, or Java code that changes it in place, then sees the same object as today. This needs an unchecked cast from a list of nullable groups to a list of non-null ones, and the check just before it is what makes the cast safe. I use `any { it == null }` for that check because `contains(null)` throws on some immutable Java lists. The scan runs on each read, which is acceptable because a screener probably has only a handful of groups.

In `writeToParcel` I read the property once into a local, `groups`, and use it for both the count and the loop. That avoids filtering twice and guarantees that the count matches the groups written. The screener with id 7 now writes a count of 0 and no groups, and the A, null, B screener writes a count of 2 followed by A and B. The layout is still a count followed by each group's own fields, so the reading side should need no change.

There are two effects a caller can notice. Code that compares `filterGroups` with null to detect a missing list will now get an empty list, and entries after a skipped null move up one position. Serialising the model back with Gson still uses the raw field, so a missing list is not turned into an empty array in the output.

Tests should parse the model with the key missing, with an explicit null, and with a null between two groups, then check both `filterGroups` and a parcel round trip. One more case should construct the model with an ordinary list and assert that the getter returns that same instance, which pins down the behaviour for well-formed data.

@@ -3,6 +3,8 @@
  * groups. Gson fills it from JSON, and it is passed between components as a Parcelable. The groups
  * are nested in the same parcel as a count followed by each group's own fields, so reading depends
  * on FilterGroupModel.CREATOR consuming exactly what FilterGroupModel.writeToParcel produces.
+ * Gson sets the fields without running the constructor, so the JSON can leave the groups null or
+ * put null entries among them; filterGroups hides both from callers and from the parcel.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -24,10 +26,33 @@
     @SerializedName("appliedProducts")
     var appliedProducts: String?,
 
-    @SerializedName("filterGroups")
-    var filterGroups: List<FilterGroupModel>
+    filterGroups: List<FilterGroupModel>
 
     ) : Parcelable {
+
+    // Holds the groups exactly as Gson parsed them: null when the key is missing or null in the
+    // JSON, and possibly with null entries. Read filterGroups instead of this field.
+    @SerializedName("filterGroups")
+    private var parsedFilterGroups: List<FilterGroupModel?>? = filterGroups
+
+    /**
+     * The filter groups of this screener, empty when the JSON has none. Null entries are skipped;
+     * a list without any is returned as the stored instance, not as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var filterGroups: List<FilterGroupModel>
+        get() {
+            val groups = parsedFilterGroups ?: return emptyList()
+            return if (groups.any { it == null }) {
+                groups.filterNotNull()
+            } else {
+                // Safe: the check above found no null entry.
+                groups as List<FilterGroupModel>
+            }
+        }
+        set(value) {
+            parsedFilterGroups = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(screenerId)
@@ -35,9 +60,11 @@
         parcel.writeString(screenerDesc)
         parcel.writeString(appliedProducts)
         // The count goes first so the reader knows how many groups to rebuild; each group is
-        // written inline with no type tag or null marker, so a null element is not supported.
-        parcel.writeInt(filterGroups.size)
-        filterGroups.forEach { it.writeToParcel(parcel, flags) }
+        // written inline with no type tag or null marker. The filterGroups getter leaves out null
+        // entries, and reading it once keeps the count equal to the number of groups written.
+        val groups = filterGroups
+        parcel.writeInt(groups.size)
+        groups.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
